The world-clock tests only follow the paths where the user goes through with it: a city is picked, or a deletion is confirmed. Nothing checks what happens when someone opens the city picker and leaves without choosing, or asks to delete a city and then dismisses the confirmation dialog. A screen that stored or removed a city in those cases would still pass. Please cover both ways of backing out, so that the stored cities, the result each screen reports and the world screen's own list are all shown to be untouched. Existing checks must stay as strict as they are.

The deletion test today stores New York, opens its edit screen, taps `bt_delete_city` and immediately presses `delete_reminder_sure` in the dialog. It then asserts that `ZonesTimeUtils.getCityList()` is empty and that the edit screen reports `RESULT_OK`. That proves that confirming works. It says nothing about whether the confirmation matters, because the dialog is never closed in any other way.

A concrete faulty case shows the gap. Suppose the edit screen removed the city as soon as `bt_delete_city` was tapped, and the dialog were only decoration. With New York as the single stored city, the present test would still find an empty list after pressing the confirm button, and it could still see `RESULT_OK`. So the one mistake that a confirmation dialog exists to prevent can get past the test.

The picker has the same hole on the adding side. The comment at the top of the tests speaks of adding a city through the picker, and that is the only outcome it promises. If the picker set `RESULT_OK` on opening, or stored some default city, a test that always picks a city would probably not notice. I want one case for each screen in which the user changes their mind.

For the deletion case I store New York, tap row 1, open the edit screen, tap `bt_delete_city` and call `dismiss()` on the latest dialog instead of pressing a button inside it. I could look for a cancel button, but the only dialog button these lines give me is `delete_reminder_sure`, and guessing another id would be wrong. `dismiss()` is plain `Dialog` behaviour and needs no knowledge of the layout. I assert `isShowing` first, so the case cannot pass on a dialog that had already closed.

Dismissing a dialog delivers its dismiss listener through a message on the main looper. If the edit screen did its deletion in such a listener, checking straight after `dismiss()` would be too early. So I call `idle()` before asserting anything. After that the edit screen must not be finishing, and `tv_name` must still read 纽约, because declining a deletion should leave the user where they were.

For the picker case I open it from `bt_add_city`, lay out its first row through `row()` and tap nothing. Laying the row out matters because a city that was chosen while being bound, rather than on a click, would show up here. Then I check that the picker is not finishing by itself, finish it, and expect `RESULT_CANCELED`, which is the result an activity reports when nobody sets one.

I considered calling `onBackPressed()` on both screens instead of `finish()`. Its effect depends on the platform version and on whether the activity counts as the root of its task, and each screen here is built on its own rather than on top of the world screen. That would bring questions about the test environment into a test about cities. `finish()` leaves out any special back handling the screens might have, and I accept that limit, since the result code and the stored cities are what I want to pin down.

Both cases end in the same place: the world screen comes back to the foreground with `RESULT_CANCELED` and no data. One shared check does this. It delivers the result, resumes the controller, idles, then expects exactly 1 stored city and the name 纽约 in row 1. For the faulty edit screen above, which deletes on the first tap, the stored count is 0 instead of 1 and the case fails. For a picker that stores an extra city, the count is 2 and it fails too. With correct screens both cases see 1.

Starting the picker case with New York already stored is deliberate. With an empty store the check could only show that nothing was added. With one city it also shows that backing out loses nothing, and it gives the world screen a named row to display afterwards. I do not pin the total number of rows in the list, because the adapter may hold rows besides the cities and that is not the subject here.

The count of exactly 1 relies on each test starting with no stored cities. The deletion test already needs the same thing, since it stores one city, deletes one and expects `isEmpty()`. The storage behind `ZonesTimeUtils` is therefore probably reset for each test, though that is worth confirming when the cases run together in different orders.

The new cases need steps that the deletion test spells out by hand: storing New York, tapping a row to get the started intent, and building the edit screen from it. Writing them again would give several copies of the same `CityItem` and of the `nextStartedActivityForResult` chain. I move them into small private helpers and let the deletion test use them too. The helper that taps a row returns the intent and does not open the screen, for two reasons: the shared check has to hand that same intent to `receiveResult`, and the deletion test must still read `nowIn("America/New_York")` after the tap and before the edit screen is built.

The deletion test keeps every assertion it has: the hidden `ll_delete_city` for row 0, the name and time for row 1, the empty list and `RESULT_OK`. Its local `list` variable goes away, because the row helper finds `rcv_zone_time` itself. The new cases come after it, so the order of the existing tests in the source does not change. The opening comment has to mention backing out as well, or it would describe less than the tests now cover. The rest is imports for `Intent`, `assertFalse` and `ActivityController`, the last because the shared check has to call `resume()` on the controller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the world-clock screen: adding a city through the picker screen, the first
- * row following the device zone, and opening and deleting a city in the edit screen. Rows are
+ * row following the device zone, opening and deleting a city in the edit screen, and backing out
+ * of the picker or of the delete dialog, which must leave the stored cities alone. Rows are
  * reached through row(), which scrolls and idles so the RecyclerView binds the position, and
  * texts() reads the name and time of a bound row. Each time check reads the expected HH:mm just
  * before and again after the screen is read, and accepts either value, because a minute may turn
@@ -9,6 +10,7 @@
 package com.wx.alarm.ontime.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,12 +21,14 @@
 import com.wx.alarm.ontime.ui.alarm.worldtime.model.CityItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalTime
 import java.time.ZoneId
@@ -68,6 +72,30 @@
      */
     private fun texts(item: View) =
         listOf(R.id.item_tv, R.id.item_time_tv).map { item.findViewById<TextView>(it).text.toString() }
+
+    private fun storeNewYork() =
+        ZonesTimeUtils.insertCity(CityItem(9, "America/New_York", "纽约", "niuyue"))
+
+    /** Taps a row of the world screen and returns the intent that the tap started. */
+    private fun tapRow(world: WorldTimeActivity, position: Int): Intent {
+        row(world.findViewById(R.id.rcv_zone_time), position).performClick()
+        return shadowOf(world).nextStartedActivityForResult.intent
+    }
+
+    private fun openEdit(request: Intent) =
+        Robolectric.buildActivity(EditWorldTimeActivityTT::class.java, request).setup().get()
+
+    /**
+     * Returns to the paused world screen with RESULT_CANCELED and no data, as after backing out of
+     * the screen that request started. New York must still be the only stored city, and be shown.
+     */
+    private fun assertNewYorkKept(world: ActivityController<WorldTimeActivity>, request: Intent) {
+        shadowOf(world.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        world.resume()
+        idle()
+        assertEquals(1, ZonesTimeUtils.getCityList().size)
+        assertEquals("纽约", texts(row(world.get().findViewById(R.id.rcv_zone_time), 1))[0])
+    }
 
     @Test
     fun addedCityShowsItsTime() {
@@ -114,20 +142,16 @@
     @Test
     fun cityIsViewedAndDeleted() {
         // Stored before the screen is built, so it appears as row 1, after the current-time row.
-        ZonesTimeUtils.insertCity(CityItem(9, "America/New_York", "纽约", "niuyue"))
+        storeNewYork()
         val world = Robolectric.buildActivity(WorldTimeActivity::class.java).setup().get()
-        val list = world.findViewById<RecyclerView>(R.id.rcv_zone_time)
 
         // The current-time row opens the edit screen too, but with its delete row hidden.
-        row(list, 0).performClick()
-        val current = Robolectric.buildActivity(EditWorldTimeActivityTT::class.java,
-            shadowOf(world).nextStartedActivityForResult.intent).setup().get()
+        val current = openEdit(tapRow(world, 0))
         assertEquals(View.GONE, current.findViewById<View>(R.id.ll_delete_city).visibility)
 
-        row(list, 1).performClick()
+        val request = tapRow(world, 1)
         val before = nowIn("America/New_York")
-        val edit = Robolectric.buildActivity(EditWorldTimeActivityTT::class.java,
-            shadowOf(world).nextStartedActivityForResult.intent).setup().get()
+        val edit = openEdit(request)
         assertEquals("纽约", edit.findViewById<TextView>(R.id.tv_name).text.toString())
         // Hour and minute sit in separate views; joining them with a colon matches the HH:mm
         // pattern of nowIn.
@@ -142,4 +166,44 @@
         assertTrue(ZonesTimeUtils.getCityList().isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
+
+    @Test
+    fun dismissedDeleteKeepsTheCity() {
+        storeNewYork()
+        val world = Robolectric.buildActivity(WorldTimeActivity::class.java).setup()
+        val request = tapRow(world.get(), 1)
+        world.pause()
+        val edit = openEdit(request)
+
+        edit.findViewById<View>(R.id.bt_delete_city).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A dismiss listener is called through the looper, so it has to run before the checks.
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("纽约", edit.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertNewYorkKept(world, request)
+    }
+
+    @Test
+    fun leavingThePickerChangesNothing() {
+        storeNewYork()
+        val world = Robolectric.buildActivity(WorldTimeActivity::class.java).setup()
+        world.get().findViewById<View>(R.id.bt_add_city).performClick()
+        val request = shadowOf(world.get()).nextStartedActivityForResult.intent
+        world.pause()
+        val add = Robolectric.buildActivity(AddCityClockActivityTT::class.java, request).setup().get()
+
+        // Lays out a city without tapping it; only a tap may choose one.
+        row(add.findViewById(R.id.rcv_city), 0)
+        assertFalse(add.isFinishing)
+
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertNewYorkKept(world, request)
+    }
 }
